On a regular story card, tapping the picture does nothing. The only ways to reach the article are the small source name or the share button. Tapping a story's image should open that story's details page inside the app's web view. Ad cards should keep opening their sponsor link as they do now.

In onBindViewHolder, the image click listener depends on the row. For an ad row (non-empty adurl), tapping the image sends an ACTION_VIEW intent for source_link. For a story row, the listener is set to null, which clears any ad listener left on a recycled holder but also leaves story images inert. The app already has a per-story details URL: the share listener builds it inline from the details path plus dataItem.getGuid(). It already has a way to show a page in-app: the newspapername listener starts WebNews with a "link" extra. The story image just is not wired to either.

I will compute the details URL once per bind, into a final local detailsLink, before the share listener. The share body then uses that value, so the shared text stays exactly the same string. In the story branch, I replace the null listener with one that starts WebNews with "link" set to detailsLink. This mirrors the existing newspapername and fab listeners, so WebNews receives the extra under the key it already reads. I prefer this to opening the link through ACTION_VIEW as the ad branch does, because that branch is for external sponsor pages and would send readers out of the app. Building the URL twice would let the share text and the tap target drift apart.

Recycling stays correct. Every story bind installs a fresh listener that captures its own detailsLink. Every ad bind still installs the ACTION_VIEW listener. A holder that moves between ad and story rows therefore never keeps a stale target. The comment above the story branch's listener currently says story images are not clickable, so it has to describe the new behaviour. For ad rows, detailsLink is computed but not used by the image, which is harmless. A null guid still yields a URL ending in "guid=null", as the share text already does today.

Take a story with guid "123" and an empty adurl. Today, tapping its image does nothing and sharing offers the details URL ending in "details?guid=123". Afterwards, the share text is identical, and tapping the image starts WebNews with the same URL in "link". An ad row with adurl "x.png" still opens its source_link externally. A test should check that a recycled holder bound first as an ad and then as a story opens WebNews, not the sponsor link.

@@ -123,12 +123,14 @@
                 mContext.startActivity(intmore);
             }
         });
+        // The story's details page, shared by the share button and opened by tapping a story image.
+        final String detailsLink = "http://www.newsportal.example/news/read/details?guid=" + dataItem.getGuid();
         viewHolder.sharebut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared text is a details URL built from the item's guid, offered through a
+                // The shared text is the details URL built from the item's guid, offered through a
                 // system chooser.
-                String shareBody = "http://www.newsportal.example/news/read/details?guid=" + dataItem.getGuid();
+                String shareBody = detailsLink;
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
@@ -188,9 +190,16 @@
             viewHolder.last.setVisibility(View.VISIBLE);
             viewHolder.durbinbottom.setVisibility(View.VISIBLE);
             viewHolder.sharebut.setVisibility(View.VISIBLE);
-            // Clears the ad click listener a recycled holder may still carry, so story images are
-            // not clickable.
-            viewHolder.img.setOnClickListener(null);
+            // Replaces the ad click listener a recycled holder may still carry, so tapping a story
+            // image opens its details page in WebNews.
+            viewHolder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intmore = new Intent(mContext, WebNews.class);
+                    intmore.putExtra("link", detailsLink);
+                    mContext.startActivity(intmore);
+                }
+            });
             // getImage returns the images field; DiskCacheStrategy.ALL caches both the downloaded
             // source and the resized result on disk.
             Glide.with(mContext).load("http://admin.newsportal.example/upload/" + dataItem.getImage()).crossFade()
